A location request counts as granted only when both the precise and the approximate location are granted. Since API 31 the user can answer such a request with the approximate location alone, and that answer is treated as a refusal: the caller gets the rationale or not-granted path, and asking again starts another request. Callers that need only a rough position should be able to say so, both when checking and when asking, and then have the approximate location accepted. The precise location should still be offered. Callers that don't opt in, and all other request codes, must behave as they do now.

For a location request, `permissionsOf` returns `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and `hasPermissions` runs `all` over that array with `checkSelfPermission`. One denied permission is therefore enough to make the result false. That was reasonable while the two permissions were granted together, but since API 31 the system dialog lets the user choose the approximate location, which grants the coarse permission and denies the fine one.

The cause is that one array serves two purposes. It says what to ask for, and it also says what must be granted. For camera and storage these are the same, but for location they can differ: a feature that needs only the rough area should still ask for both permissions, yet it can work with the coarse one. The present code gives a caller no way to say that.

Take a user who picks the approximate location, so that `ACCESS_COARSE_LOCATION` is granted and `ACCESS_FINE_LOCATION` is denied. Today `hasPermissions` returns false. In the result handler `denied` holds the fine permission, so `denied.isEmpty()` is false and `onGetAllPermissions` is not called. The handler goes on to the rationale check and, if no rationale is due, to the branch that can open the settings dialog. A caller using the lambda form never gets `onGranted`, although it may have all the accuracy it needs.

The smallest alternative is a new request code whose array holds only the coarse permission. I decide against it because that request would never offer the precise location, and the user should still be able to choose it. Accepting the coarse permission for every location request would be just as short, but it would change the result for existing callers, some of which may depend on precise coordinates. The choice belongs to the caller, so I make it an `approximateIsEnough` parameter that is false unless the caller sets it.

To separate the two purposes I add a private `requiredPermissionsOf`. For a location request with the flag set it returns only `ACCESS_COARSE_LOCATION`, and in every other case it returns what `permissionsOf` returns. `hasPermissions` runs its `all` over this array instead. Because the reduced array is a subset of the full one, the flag can only turn a false result into a true one. The array that `checkPermission` stores in `permissions` still comes from `permissionsOf`, so both locations are still asked for.

The result handler needs more than the new argument. Its first branch requires an empty `denied` list, and after an approximate answer that list holds the fine permission, so a changed `hasPermissions` would never be reached there. With the flag set, the condition lets the re-check decide alone. For the example above it becomes (false or true) and `hasPermissions` with the flag, which is true, so `onGetAllPermissions` runs. Without the flag the condition reduces to the present one, so an empty list and a successful re-check are both still needed.

If the user refuses both permissions, `denied` has two entries and the coarse permission is not granted either. The re-check is then false even with the flag, and the handler goes on to the rationale and not-granted branches as it does today. Setting the flag with the camera code has no effect on what is required, because `requiredPermissionsOf` falls back to the full array. The notification switch in `hasPermissions` is tested before any of this, so the flag cannot get around it.

The signatures need some care. Callers use `hasPermissions` with two arguments and `checkPermission` with either a callback object or a trailing lambda, and all of these forms have to keep compiling. On `hasPermissions` and the callback form, a last parameter with a default does that, and `@JvmOverloads` keeps the shorter signatures for Java. On the lambda form, a default parameter placed before `onGranted` would break any caller that passes the lambda inside the parentheses. I therefore add an overload with a mandatory flag there and let the existing function call it with false.

A user who has already granted the approximate location also benefits before any request is made. With the flag set, the first `hasPermissions` call in `checkPermission` returns true, so the callback is told at once and no new request starts. Without the flag the same state still leads to a request, which is right for a feature that needs the precise location.

Tests should cover a location request with only the coarse permission granted: `hasPermissions` is false by default and true with the flag. They should also cover an answer in which only the fine permission is denied, which has to reach `onGetAllPermissions` with the flag and must not reach it without. Refusing both permissions with the flag set must not count as granted, and a denied camera permission must stay denied whatever the flag says.

@@ -30,6 +30,8 @@
     fun permissionsOf(requestCode: Int): Array<String> = when (requestCode) {
         REQUEST_STORAGE -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         REQUEST_CAMERA -> arrayOf(Manifest.permission.CAMERA)
+        // Both are always asked for together; requiredPermissionsOf decides whether the coarse one
+        // alone is enough.
         REQUEST_LOCATION -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Below API 33 there is no permission to ask for, so only the notification switch in
         // hasPermissions decides.
@@ -38,15 +40,33 @@
         else -> emptyArray()
     }
 
+    /**
+     * The permissions that must be granted for [requestCode]. With [approximateIsEnough] these can be
+     * fewer than the ones asked for, since from API 31 on the user may answer a location request with
+     * the approximate location alone.
+     */
+    private fun requiredPermissionsOf(requestCode: Int, approximateIsEnough: Boolean): Array<String> =
+        if (requestCode == REQUEST_LOCATION && approximateIsEnough) {
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            permissionsOf(requestCode)
+        }
+
+    /**
+     * Whether the permissions of [requestCode] are granted. With [approximateIsEnough] a location
+     * request also counts as granted when only the approximate location is; other request codes
+     * ignore it.
+     */
     @JvmStatic
-    fun hasPermissions(activity: Activity?, requestCode: Int): Boolean {
+    @JvmOverloads
+    fun hasPermissions(activity: Activity?, requestCode: Int, approximateIsEnough: Boolean = false): Boolean {
         activity ?: return false
         if (requestCode == REQUEST_NOTIFICATION && !NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
             return false
         }
         // An unknown request code gives an empty array, and all() on it is true, so that code
         // counts as granted.
-        return permissionsOf(requestCode).all {
+        return requiredPermissionsOf(requestCode, approximateIsEnough).all {
             ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
         }
     }
@@ -54,23 +74,41 @@
     /** Asks for the permissions of [requestCode] unless all are granted; [onGranted] runs once all are. */
     @JvmStatic
     fun checkPermission(activity: Activity?, requestCode: Int, onGranted: () -> Unit) {
+        checkPermission(activity, requestCode, false, onGranted)
+    }
+
+    /**
+     * Asks for the permissions of [requestCode] unless they are granted; [onGranted] runs once they
+     * are. With [approximateIsEnough] the approximate location alone satisfies a location request.
+     */
+    @JvmStatic
+    fun checkPermission(activity: Activity?, requestCode: Int, approximateIsEnough: Boolean, onGranted: () -> Unit) {
         // Both callbacks return false, so a plain refusal opens the settings dialog, while the
         // rationale case does nothing.
         checkPermission(activity, requestCode, object : PermissionResultCallback {
             override fun onGetAllPermissions() = onGranted()
             override fun showPermissionsRationale(vararg permissions: String?) = false
             override fun onPermissionNotGranted(vararg permissions: String?) = false
-        })
+        }, approximateIsEnough)
     }
 
-    /** Asks for the permissions of [requestCode] unless all are granted, and tells [callback]. */
+    /**
+     * Asks for the permissions of [requestCode] unless all are granted, and tells [callback]. With
+     * [approximateIsEnough] the approximate location alone satisfies a location request, though the
+     * precise one is still asked for.
+     */
     @JvmStatic
     @JvmOverloads
-    fun checkPermission(activity: Activity?, requestCode: Int, callback: PermissionResultCallback? = null) {
+    fun checkPermission(
+        activity: Activity?,
+        requestCode: Int,
+        callback: PermissionResultCallback? = null,
+        approximateIsEnough: Boolean = false
+    ) {
         // With no activity nothing happens, and the callback isn't told.
         activity ?: return
         val permissions = permissionsOf(requestCode)
-        if (hasPermissions(activity, requestCode)) {
+        if (hasPermissions(activity, requestCode, approximateIsEnough)) {
             callback?.onGetAllPermissions()
             return
         }
@@ -84,9 +122,12 @@
             val refused = denied.toTypedArray()
             when {
                 // An empty denied list alone isn't treated as success; without the re-check,
-                // switched-off notifications would pass. When the re-check fails, this case falls
-                // through to onPermissionNotGranted with no permissions.
-                denied.isEmpty() && hasPermissions(activity, requestCode) -> callback?.onGetAllPermissions()
+                // switched-off notifications would pass. When the list is empty and the re-check
+                // fails, this case falls through to onPermissionNotGranted with no permissions.
+                // If the approximate location is enough, the precise one may be among the denied,
+                // so the re-check then decides alone.
+                (denied.isEmpty() || approximateIsEnough) &&
+                    hasPermissions(activity, requestCode, approximateIsEnough) -> callback?.onGetAllPermissions()
                 denied.isNotEmpty() && activity.shouldShowRationale(*refused) ->
                     callback?.showPermissionsRationale(*refused)
                 // The dialog opens unless the callback returns true, and also when the callback is
